BezierCubic declares no constructor, and its four control points and duration are package-private. Code outside this package therefore cannot build a usable cubic path. A bare instance sits at the origin with a duration of zero.

Separately, neither Bezier path can be pointed at a new curve once it exists. The only option is to allocate another object.

BezierCubic should be constructible from its four points and a duration, the same way BezierQuad is. Both Bezier paths should also be able to take a new set of points and a new duration in place. Existing uses of the bare BezierCubic must keep working unchanged.

BezierQuad takes its three points and a duration in one constructor, and its at method divides t by that duration to get its progress. BezierCubic has the same shape of fields: x0 to x3, y0 to y3 and duration. Its class comment says plainly that it declares no constructor, so those fields keep Java's default zero until something assigns them. The fields have no modifier. Only code in the same package can write them, and it has to do so one field at a time.

This matters in practice because the program already constructs paths from a subpackage: the robot behaviour code does new Paths.ParaCurve(...). A class there cannot set up a cubic curve at all. All it can get is the default object.

Take the default object as it behaves today. Every point is 0 and duration is 0, so at(1) computes 1/0, which is Infinity. The clamp then brings px down to 1 and the point sits at (0, 0) with heading atan2(0, 0) = 0. At t = 0, 0/0 is NaN. NaN > 1 is false, so px stays NaN and both coordinates come out NaN. That object is not a useful path from anywhere.

I want BezierCubic to gain a full constructor that mirrors BezierQuad: points in order as x, y pairs, then duration. Declaring any constructor removes the implicit no-argument one. Same-package code may well rely on new BezierCubic() followed by field writes, which is exactly the usage the old comment describes. So I also declare an explicit empty no-argument constructor, and that behaviour stays as it is.

The second half is re-aiming. Paths are small objects, but a game loop that retargets a curve every time an enemy picks a new destination would otherwise allocate a fresh one each time. A set method on each Bezier class takes every point plus the duration and overwrites the fields. It returns this so a call can be chained, for example straight into at.

resetOrigin already exists, but it moves only the first point, so it cannot replace the whole curve. Separate setters per point would be noisier and would invite half-updated curves. One call that replaces everything is the natural counterpart to the constructor.

For the cubic, the new constructor simply delegates to set, so the field assignments live in one place. For BezierQuad I leave the existing constructor untouched, because its behaviour must not shift. I only add set beside it, before at.

Neither set method validates duration. Passing 0 gives the same infinite or NaN progress as the constructors do today, just as the Line constructor documents for itself. I mention that in the cubic's class comment instead of adding a guard, because adding one would change results for existing zero-duration objects. That comment has to be rewritten anyway, since "no constructor is declared" becomes false. It should describe both ways to populate the object.

As a worked example, take new BezierCubic(0, 0, 0, 10, 10, 10, 10, 0, 2) and call at(1). Then px is 0.5 and the weights are 0.125, 0.375, 0.375 and 0.125. That gives x = 3.75 + 1.25 = 5 and y = 3.75 + 3.75 = 7.5. For the tangent, d is (0.5 - 0.25) * 2 = 0.5. So rx = 0 * 0.25 + 10 * 0.5 + 0 * 0.25 = 5 and ry = -10 * 0.25 + 0 * 0.5 + 10 * 0.25 = 0, which means the heading is 0: at the top of the arch it moves straight along x. Calling set(0, 0, 0, -10, 10, -10, 10, 0, 2) on the same object and asking for at(1) again mirrors it to (5, -7.5), still with heading 0.

For BezierQuad, set(0, 0, 5, 10, 10, 0, 2) followed by at(1) weights the points 0.25, 0.5 and 0.25, giving (5, 5). The tangent there is (5 * 0.5 + 5 * 0.5, -10 * 0.5 + 10 * 0.5) = (5, 0), so the heading is 0.

Tests should pin down five things. The no-argument cubic must still report NaN at t = 0 and (0, 0) at t = 1. The full constructor must give (5, 7.5) at t = 1 for the arch above. Calling set must fully replace an earlier curve, including its duration: after changing the duration from 2 to 4, at(4) must land on the new end point. set must return the same instance. xyr0 must read the new first two points after set.

@@ -109,6 +109,24 @@
 			this.y2 = y2;
 			this.duration = duration;
 			
+		}
+		
+		/**
+		 * Replaces all three points and the duration, so one instance can follow a new curve
+		 * without allocating another. Returns this path.
+		 */
+		public BezierQuad set(float x0, float y0,
+				float x1, float y1,
+				float x2, float y2,
+				float duration) {
+			this.x0 = x0;
+			this.x1 = x1;
+			this.x2 = x2;
+			this.y0 = y0;
+			this.y1 = y1;
+			this.y2 = y2;
+			this.duration = duration;
+			return this;
 		}
 		
 		@Override
@@ -144,13 +162,51 @@
 	}
 
 	/**
-	 * No constructor is declared, so the package-private points and duration keep Java's default
-	 * zero until they are assigned.
+	 * The points and duration are package-private. Pass them all to the full constructor, or use
+	 * the no-argument constructor, which leaves them at Java's default zero until set or
+	 * same-package code assigns them. A duration of 0 yields infinite or NaN progress in at.
 	 */
 	public static class BezierCubic extends PathHelper {
 		float x0, x1, x2, x3;
 		float y0, y1, y2, y3;
 		float duration;
+		
+		/** Leaves every point and the duration at zero. */
+		public BezierCubic() {
+		}
+		
+		/**
+		 * Starts at (x0, y0), is pulled toward (x1, y1) and (x2, y2), and reaches (x3, y3) at
+		 * t = duration.
+		 */
+		public BezierCubic(float x0, float y0,
+				float x1, float y1,
+				float x2, float y2,
+				float x3, float y3,
+				float duration) {
+			set(x0, y0, x1, y1, x2, y2, x3, y3, duration);
+		}
+		
+		/**
+		 * Replaces all four points and the duration, so one instance can follow a new curve
+		 * without allocating another. Returns this path.
+		 */
+		public BezierCubic set(float x0, float y0,
+				float x1, float y1,
+				float x2, float y2,
+				float x3, float y3,
+				float duration) {
+			this.x0 = x0;
+			this.x1 = x1;
+			this.x2 = x2;
+			this.x3 = x3;
+			this.y0 = y0;
+			this.y1 = y1;
+			this.y2 = y2;
+			this.y3 = y3;
+			this.duration = duration;
+			return this;
+		}
 		
 		@Override
 		public Vector3 at(float t, Vector3 p) {
